The two prompt lookups that take their id as a string property narrow the parsed number to a short without checking its range. An id such as 70000 silently wraps to 4464 and returns that Supermercado's date, and a ProductoId of 65537 returns the name of Producto 1. The caller gets a confident answer for a record it never asked about. Ids outside the short range cannot exist in either table. They should get the same reply as an id that matches nothing: the null date for Supermercado, an empty name for Producto.

Today both entity_ entry points do the same thing. They read a string property, pass it through GXutil.lval to get a long, and cast that long straight to short before handing it to afterfiltersupermercadoid or afterfilterproductoid. The comment inside the Supermercado variant already admits that values outside the short range wrap and gives 40000 becoming -25536 as the example. Documenting the wrap does not make it right. Once wrapped, the value is a perfectly valid short id, and S111 or S121 runs its cursor with it as if the caller had asked for that id.

The harm is easiest to see with a positive wrap. For SupermercadoId "70000", lval gives 70000, and (short) 70000 is 70000 − 65536 = 4464. S111 then fetches Supermercado 4464. If that row exists, the callback collection carries its date formatted by dateToCharREST. The caller typed an id that cannot be stored in the table, because the key is a short, and got back an unrelated row's date. For ProductoId "65537" the cast yields 1, and the reply is Producto 1's trimmed name. Nothing in the JSON tells the caller this happened.

The correct answer for an out-of-range id is already defined by the file: it is what a miss produces. When the cursor status is 101, S111 leaves AV2Pmpt_supermercadofecha at the null date that initialize() stored. S121 leaves AV4Pmpt_productonombre as the empty string. An id that does not fit in a short can never match a row, so it should produce exactly that reply, with the same shape and the same formatting.

I keep the short-typed afterfilter methods as they are. Their parameter is already a short, so callers that go through them cannot carry an out-of-range value. Only the string-parsing entry points can, so the range check belongs there, on the long, before any narrowing. I add one small helper, isShortId, that compares the long against Short.MIN_VALUE and Short.MAX_VALUE. Both entity_ methods then read the same way, and the bounds are written down once.

To make the out-of-range reply identical to a miss without copying the formatting, I pull the collection building out of each afterfilter method into a private method per lookup. One wraps dateToCharREST of AV2Pmpt_supermercadofecha. The other wraps rtrim of AV4Pmpt_productonombre. The afterfilter methods still call initialize, set the id, run their subroutine and then return that collection, so their output does not change. The out-of-range path in each entity_ method calls initialize and returns the same collection serialized with toJson. That guarantees the null-date string and the empty name are produced by exactly the code that produces them for a real miss.

Calling initialize on the out-of-range path is deliberate. The procedure object keeps its fields between calls. If an instance first answers a valid lookup and is then asked for 70000, AV2Pmpt_supermercadofecha would still hold the previous date. Skipping the reset would leak that date into the reply. initialize also builds a fresh provider, which this path does not use, but it is the one reset every lookup already goes through, and I would rather pay that cost than hand-reset a subset of the fields and risk missing one.

I considered clamping the value to the short range instead of rejecting it. That would turn 70000 into 32767 and still return a row nobody asked for, which is the same class of bug. I also considered throwing an exception. These callbacks return JSON to a prompt, and every other "nothing found" case answers quietly with the empty value. An exception would change the contract for callers that today always receive a one-element collection. Answering as a miss keeps the reply shape exactly as it is.

Edge cases sit on the bounds. 32767 and -32768 pass the check and behave exactly as today, since the cast leaves them unchanged. 32768 and -32769 are now answered as misses, where before they wrapped to -32768 and 32767 and looked those rows up. A property that lval turns into 0, for example a missing or non-numeric one, is in range and still queries id 0 as before. I do not change that here, because it is parsing behaviour, not narrowing.

Two comments have to be kept true. The comment inside the Supermercado entity_ method currently says values wrap. It now has to say that they are not narrowed and are answered as a miss, and it keeps the 40000 example as the thing avoided. The file header describes each public callback as always running a subroutine. I extend it to say that the entity_ variants first check the id's range and skip the cursor when it cannot fit. The comment that explained the null-date formatting moves into the doc of the extracted Supermercado method, where that formatting now lives.

Concretely, for SupermercadoId "70000" the reply today is a one-element JSON array holding Supermercado 4464's date, if that row exists. After the fix it holds the null date as dateToCharREST formats it, and no query runs. For SupermercadoId "4464" both versions query id 4464 and return the same date. For ProductoId "65537" the reply today is Producto 1's name. After the fix it is a one-element array with the empty string.

A test should pin the boundaries and the isolation. It should check that 32767 and -32768 still reach the cursor and that 32768 and -32769 do not. It should check that an out-of-range id returns the same JSON as a known-missing in-range id, for both lookups. It should also run a valid lookup on one instance and then an out-of-range one on the same instance, and check that the second reply is the empty value and not the earlier row's data. That last case guards the reset.

Nothing else in the file needs to move. The cursor indexes, the buffer sets registered in initialize, S111, S121 and execute all stay as they are. Callers that pass in-range ids through either path see identical output, and only out-of-range string ids change from a wrong row to the empty answer.

@@ -3,7 +3,10 @@
  * callback runs initialize(), which resets every buffer and builds a new provider with two
  * registered buffer sets. It then runs one subroutine (S111 for cursor 0, S121 for cursor 1) and
  * returns the single converted value in a collection, which the entity_ variants serialize to
- * JSON. The two lookups share only the provider and the reset, so either can be called alone.
+ * JSON. The entity_ variants first check that the requested id fits in a short; an id outside
+ * that range cannot exist in either table, so they skip the cursor and answer as for a missing
+ * row (the null date or an empty name) instead of narrowing the id onto an unrelated row.
+ * The two lookups share only the provider and the reset, so either can be called alone.
  * execute() runs no query.
  */
 package com.obraren;
@@ -84,29 +87,65 @@
       initialize();
       AV1Pmpt_supermercadoid = aP0;
       S111();
+      return supermercadoFechaCallback();
+   }
+
+   /**
+    * Wraps the current AV2Pmpt_supermercadofecha in the callback collection. When S111 copied
+    * nothing, this formats the null date that initialize() stored.
+    */
+   private GxUnknownObjectCollection supermercadoFechaCallback() {
       GxUnknownObjectCollection callBackCol =new GxUnknownObjectCollection();
-      // When S111 copied nothing, this formats the null date that initialize() stored.
       callBackCol.add(GXutil.dateToCharREST(AV2Pmpt_supermercadofecha));
       return callBackCol;
    }
 
    public String entity_afterfiltersupermercadoid( IPropertiesObject gxObject) {
-      // The string property is parsed to a long and narrowed to short, so values outside the short
-      // range wrap; for example, 40000 becomes -25536.
-      return afterfiltersupermercadoid((short) GXutil.lval( gxObject.optStringProperty("SupermercadoId"))).toJson();
+      // The string property is parsed to a long. A value outside the short range is not narrowed
+      // (40000 would otherwise wrap to -25536 and fetch that row); it is answered as a miss.
+      long supermercadoId = GXutil.lval( gxObject.optStringProperty("SupermercadoId"));
+      if ( ! isShortId(supermercadoId) )
+      {
+         initialize();
+         return supermercadoFechaCallback().toJson();
+      }
+      return afterfiltersupermercadoid((short) supermercadoId).toJson();
    }
 
    public GxUnknownObjectCollection afterfilterproductoid(short aP0) {
       initialize();
       AV3Pmpt_productoid = aP0;
       S121();
+      return productoNombreCallback();
+   }
+
+   /**
+    * Wraps the current AV4Pmpt_productonombre in the callback collection. When S121 copied
+    * nothing, this is the empty name that initialize() stored.
+    */
+   private GxUnknownObjectCollection productoNombreCallback() {
       GxUnknownObjectCollection callBackCol =new GxUnknownObjectCollection();
       callBackCol.add(GXutil.rtrim(AV4Pmpt_productonombre));
       return callBackCol;
    }
 
    public String entity_afterfilterproductoid( IPropertiesObject gxObject) {
-      return afterfilterproductoid((short) GXutil.lval( gxObject.optStringProperty("ProductoId"))).toJson();
+      // Same rule as entity_afterfiltersupermercadoid: an id outside the short range is a miss.
+      long productoId = GXutil.lval( gxObject.optStringProperty("ProductoId"));
+      if ( ! isShortId(productoId) )
+      {
+         initialize();
+         return productoNombreCallback().toJson();
+      }
+      return afterfilterproductoid((short) productoId).toJson();
+   }
+
+   /**
+    * Tells whether a parsed id can be narrowed to short without wrapping. Ids outside this range
+    * cannot match a Supermercado or Producto row.
+    */
+   private static boolean isShortId(long value) {
+      return ( value >= Short.MIN_VALUE ) && ( value <= Short.MAX_VALUE ) ;
    }
 
    protected void cleanup() {
